Price rows show wrong data after scrolling. Views in the list are reused, and when a price entry lacks its price, product name, market name or change value, the row keeps whatever the previous entry put there. A product with no reported price can appear to cost what another product costs, and a row with no change figure can show another row's up or down arrow. Every row should show only what its own entry contains. A missing text field should show "--", and a missing change value should show the same neutral "--" as an unchanged price.

The holder is created by the list adapter with one row layout, and `setData` binds a `PriceInfor` bean into five views found once in `onInitializeView`. Each of the four text fields is guarded by `if (!TextUtils.isEmpty(...))` with no else branch. The header comment says this openly: an empty field leaves its view as it already was. In a recycling list that is the bug. The views of a holder that scrolls off screen are reused for a different bean, so whatever the last bind wrote stays on screen whenever the new bean has that field empty.

Here is an example. A row first bound with price "3.50" and market name "East Market" shows "3.50" followed by the `price_unit` string, and "East Market". If the same holder is then bound to a bean whose `getAgriPrice()` and `getAgriMarketName()` are empty, today both guards skip and the row still shows "3.50…" and "East Market" next to the new product name. With the new code the price view shows "--" and the market view shows "--". A wrong price beside a product name is worse than no price, so this matters more than a cosmetic glitch.

The trend marker has the same problem in a worse form, because it involves visibility as well as text. After a bean with "-1.20%" the arrow is visible with the down image and `comparetv` is gone. If the next bean has an empty `getUpDown()`, today the whole block is skipped and the row keeps the down arrow. With the new code, an empty value takes the same path as "0.00%": the arrow is hidden, `comparetv` is made visible and shows "--". I treat "no change figure" the same as "unchanged" because the row has no other neutral state, and "--" is already what the layout uses to mean "nothing to report".

I could simply add an else branch to each of the four ifs. That would fix the bug but leave `setData` as a long list of near-identical branches, and the trend part would need its visibility pair written out a fourth time. The trend block already repeats the "arrow visible, text gone, set image" trio for both directions. So I am splitting the binding into small private helpers: one for the price with its unit, one for the name with its optional specification, one for the trend, and a general one that writes a text or the placeholder. The trend helper uses two smaller ones, one that shows an arrow with a given image and one that shows the neutral "--". `setData` then becomes four calls followed by `super.setData(object)`, so every view is visibly written on every bind.

A single constant holds the placeholder "--". The trend text already used that literal, and the new empty-field text should look the same, so both now read from one place. The value is only for display and is not stored or sent anywhere.

The trend decision has to keep its current meaning for every non-empty value. Today a minus sign anywhere means down, the exact string "0.00%" means unchanged, and anything else means up. In the new helper the empty-or-"0.00%" check comes first, then the minus check, then up. Swapping the first two checks does not change any result, because "0.00%" has no minus sign. "-0.00%" is not equal to "0.00%", so it still reaches the minus check and still shows the down arrow as it does today. "1.50%" still shows the up arrow. I am deliberately not making this check numeric, even though "0%" counting as a rise is questionable. That is a separate behaviour change, and this work is about recycled rows.

The name formatting stays the same. "Rice" with specification "Grade A" still shows "Rice(Grade A)", and with an empty specification it still shows "Rice". The only new case is an empty product name, which now shows "--" rather than the previous row's name. I drop the specification in that case, because "--(Grade A)" would look like a name that failed to load rather than a missing one. The price path keeps its unit suffix only when there is a price, since "--" followed by a unit reads like a value.

Some things stay the same. The debug log of `getUpDown()` at the top of `setData` stays where it is and logs the same value. `super.setData(object)` is still called last. `onInitializeView` and `onItemViewClick` are not touched, so the detail screen still gets the whole bean under "intent_data". The constructor signature used by the adapter does not change. The header comment currently promises the old "leave it as it was" behaviour, so that sentence has to be rewritten to describe the placeholder, and the two inline comments move into the helpers and mention the empty case.

One thing probably still needs checking: whether the row layout sets initial visibilities on `img_arrow` and `tv_compare_with_yesterday`. That no longer matters for correctness, because every bind now sets both visibilities explicitly. Before, a fresh holder bound to a bean with an empty change value showed whatever the layout default was, and now it shows "--" consistently.

A test should bind one holder twice, first with a fully populated bean whose change is "-1.20%" and then with a bean whose four fields are all empty. After the second bind, the price, name and source views must read "--", `img_arrow` must be gone, and `tv_compare_with_yesterday` must be visible and read "--". A second case should check that "1.50%", "-1.20%", "0.00%" and "-0.00%" give up, down, neutral and down, so the change in check order is pinned against regressions.

A last case should bind "Rice" with an empty specification and then "Rice" with "Grade A" on the same holder. It should expect "Rice" and then "Rice(Grade A)", which shows that the name view is fully rewritten each time and does not keep any leftover text from the earlier bind.

@@ -3,8 +3,9 @@
  * tapped. onInitializeView looks up the five views into fields, and setData only dereferences
  * those fields, so the lookup has to run before any bind. setData writes the price with a unit
  * suffix, the product name with its specification, the market name, and an up, down or unchanged
- * marker. Any text field that is empty in the bean leaves its view as it already was. The click
- * handler passes the whole bean to the detail activity.
+ * marker. Rows are recycled, so every bind writes every view: an empty price, product name or
+ * market name shows "--", and an empty change value shows the same "--" as an unchanged price.
+ * The click handler passes the whole bean to the detail activity.
  */
 package com.gallavik.yn.app.ui.adapter.ViewHolder;
 
@@ -28,6 +29,8 @@
     private TextView typetv, pricetv, comparetv, sourcetv;
     private ImageView arrowimg;
     private Context mcontext;
+    // Shown for any value the bean leaves empty, and for an unchanged price.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public PriceInformationHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -38,38 +41,12 @@
     public void setData(PriceInfor object) {
 
         LogUtils.i("sss", "up down-------->" + object.getUpDown());
-        if (!TextUtils.isEmpty(object.getAgriPrice())) {
-            pricetv.setText(object.getAgriPrice() + mcontext.getString(R.string.price_unit));
-        }
-        if (!TextUtils.isEmpty(object.getAgricuture())) {//拼接规格
-            // The specification is appended in parentheses only when present, so name "Rice" with
-            // spec "Grade A" shows "Rice(Grade A)", and with no spec it shows just "Rice".
-            typetv.setText(object.getAgricuture() + (!TextUtils.isEmpty(object.getSpecification()) ? "(" + object.getSpecification() + ")" : ""));
-
-        }
-        if (!TextUtils.isEmpty(object.getUpDown())) {//判断涨跌
-            // Any minus sign marks a fall, so "-1.20%" shows the down arrow and hides the text.
-            // Only the exact string "0.00%" counts as unchanged and shows "--" in place of an
-            // arrow. Every other value, such as "1.50%", shows the up arrow.
-            if (object.getUpDown().contains("-")) {
-                arrowimg.setVisibility(View.VISIBLE);
-                comparetv.setVisibility(View.GONE);
-                arrowimg.setImageResource(R.mipmap.icon_arrow_down);
-            } else {
-                if (object.getUpDown().equals("0.00%")) {
-                    arrowimg.setVisibility(View.GONE);
-                    comparetv.setVisibility(View.VISIBLE);
-                    comparetv.setText("--");
-                } else {
-                    arrowimg.setVisibility(View.VISIBLE);
-                    comparetv.setVisibility(View.GONE);
-                    arrowimg.setImageResource(R.mipmap.icon_arrow_up);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(object.getAgriMarketName())) {
-            sourcetv.setText(object.getAgriMarketName());
-        }
+        // Rows are recycled, so every view is written on every bind: an empty field shows the
+        // placeholder instead of keeping whatever the previous row left behind.
+        bindPrice(object.getAgriPrice());
+        bindProductName(object.getAgricuture(), object.getSpecification());
+        bindTrend(object.getUpDown());
+        bindText(sourcetv, object.getAgriMarketName());
         super.setData(object);
     }
 
@@ -89,6 +66,54 @@
 
     }
 
+    private void bindPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            pricetv.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        pricetv.setText(price + mcontext.getString(R.string.price_unit));
+    }
+
+    private void bindProductName(String name, String specification) {//拼接规格
+        // The specification is appended in parentheses only when present, so name "Rice" with
+        // spec "Grade A" shows "Rice(Grade A)", and with no spec it shows just "Rice".
+        // Without a name the row shows the placeholder and the specification is dropped.
+        if (TextUtils.isEmpty(name)) {
+            typetv.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        typetv.setText(name + (!TextUtils.isEmpty(specification) ? "(" + specification + ")" : ""));
+    }
+
+    private void bindTrend(String upDown) {//判断涨跌
+        // An empty value and the exact string "0.00%" both count as unchanged and show "--" in
+        // place of an arrow. Otherwise any minus sign marks a fall, so "-1.20%" shows the down
+        // arrow and hides the text. Every other value, such as "1.50%", shows the up arrow.
+        if (TextUtils.isEmpty(upDown) || upDown.equals("0.00%")) {
+            showNoChange();
+        } else if (upDown.contains("-")) {
+            showArrow(R.mipmap.icon_arrow_down);
+        } else {
+            showArrow(R.mipmap.icon_arrow_up);
+        }
+    }
+
+    private void showArrow(int imageRes) {
+        arrowimg.setVisibility(View.VISIBLE);
+        comparetv.setVisibility(View.GONE);
+        arrowimg.setImageResource(imageRes);
+    }
+
+    private void showNoChange() {
+        arrowimg.setVisibility(View.GONE);
+        comparetv.setVisibility(View.VISIBLE);
+        comparetv.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
     @Override
     public void onItemViewClick(PriceInfor object) {
         super.onItemViewClick(object);
